The category icons slide sideways when the user pages, but touching them does nothing: paging works only when the screen calls next or previous itself. People expect to swipe a sliding strip like this.

Let the user page with a horizontal swipe on the flipper, with the icons moving the way the finger moves and the selection reported as for any other user paging. Short or mostly vertical drags, touches with a second finger, and swipes with fewer than two categories should change nothing. A sideways swipe should not be lost to a scrolling parent, and a plain tap should still click the flipper.

The class holds the flipper, the list of categories and currentIndex, and apart from the jump in setCategories it moves between pages only through next and previous. Nothing here listens to touches, so a finger dragged across the icons has no effect on currentIndex. The listing fragment calls both functions, probably from arrow buttons. The slide animations make the icons look draggable, so the missing gesture is noticeable.

I want the gesture to live in this class and not in the fragment. The flipper and the category list are both here, and the decision whether there is anything to page to depends on that list. A fragment-side listener would have to duplicate that knowledge, and every other screen using the class would have to repeat it. Registering the listener in an init block means existing callers get swiping without changing a call.

A swipe should end in the same next and previous functions that callers use today. The header says they move currentIndex, pick the slide animation and call showPage, which reports the selection. The last call in previous passes isFromDeepLink = false, so it counts as user paging. If the touch code set displayedChild directly, it would need its own index arithmetic and its own event, and the two routes could drift apart.

The direction needs care, because the usual pager convention would be wrong here. The comment on getLeftSlideAction says that next brings the new icon in from the left and sends the old one out to the right. A finger moving right therefore has to call next, and a finger moving left has to call previous. The opposite mapping would make the icons travel against the finger. The animations name fixed sides, so I do not vary the mapping with the layout direction.

GestureDetector is the obvious alternative, with onFling doing the work. It reacts to velocity, so a slow but deliberate drag would be ignored, and the nullability of the onFling parameters differs between SDK levels, which makes a Kotlin override depend on the compile SDK. Comparing the down position with the up position is enough for moving one page at a time. I take the thresholds from ViewConfiguration, so they scale with the screen density.

Take three categories with currentIndex at 1, on a device where scaledPagingTouchSlop is 48 pixels. The finger goes down at x 40, y 60 and lifts at x 140, y 70. Today that does nothing and currentIndex stays 1. With the listener, distanceX is 100 and distanceY is 10, so the travel reaches the minimum and is mainly horizontal. It is also positive, so next runs and currentIndex becomes 2.

Now take the same start with a lift at x 100, y 200. The horizontal travel of 60 would pass the 48 pixel minimum on its own, but the vertical travel is 140, so the gesture is not a paging swipe. It is too long for a tap as well, so nothing happens. This matters because the icons may well sit inside a scrolling screen, where a slightly slanted scroll must not switch the category.

A scrolling parent raises the reverse problem too. It may intercept a sideways swipe that drifts vertically, and the flipper would then receive ACTION_CANCEL and never ACTION_UP. Once a move qualifies as a paging swipe, I ask the parent not to intercept. Until then the parent is free to take the touch, so vertical scrolling that starts on an icon keeps working. A cancelled touch clears isTouchTracked, so it cannot page later.

A second finger makes the positions unreliable. event.x reads the pointer at index 0, and if the first finger lifts, that index can refer to the other finger, which would look like a sudden jump. Setting isTouchTracked to false on ACTION_POINTER_DOWN abandons the whole gesture until the next ACTION_DOWN. That is simpler than following pointer ids, and nobody needs two fingers to page icons.

The touch listener must return true, because a view that is not clickable would otherwise not receive the moves after the first event. The cost is that the flipper's own onTouchEvent no longer runs, and with it the normal click handling. I therefore call performClick when both distances stay within scaledTouchSlop, which keeps any click listener on the flipper working. What still has to be checked is whether the layout relies on a clickable parent around the flipper or on a long press, since those touches now end at the flipper.

The list size matters as well. The categories are empty until setCategories replaces them, and with a single entry there is no other page to go to. Sending the user's only category again because of a stray swipe would probably trigger a pointless reload, so a paging swipe requires more than one category. I put that condition only in the gesture check, so direct calls to next and previous are not affected by it. When currentIndex is -1, a right swipe lands on 0, as the comment on that field already says for next.

A test should send synthetic MotionEvents to the flipper and watch displayedChild and the category action. It should pin that a right swipe matches next and a left swipe matches previous, each with one event. It should also pin that a short drag, a mainly vertical drag, a cancelled touch, a touch with a second finger and a swipe over a single category send none. One more case should set a click listener on the flipper and check that a tap calls it once without paging. The distances in those tests should come from ViewConfiguration, so that they do not depend on one density.

@@ -3,19 +3,23 @@
  * the flipper and jumps to the requested category. After that, next and previous move
  * currentIndex, pick the slide animation and call showPage, which reports the selection to the
  * category's own action using the stored hasBill and hasDetails flags. Those flags are read when
- * each event is built, so they should be set before the user pages.
+ * each event is built, so they should be set before the user pages. A horizontal swipe on the
+ * flipper also pages: to the right it calls next, to the left it calls previous.
  */
 package app.bundles.ui
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ViewFlipper
 import bundles.BundleDetailsEvent
 import bundles.CategoryUIModel
 import gr.ixvoza.mytaza.R
+import kotlin.math.abs
 
 class CategoryFlipper(private val context: Context, flipperCategories: ViewFlipper) {
 
@@ -32,6 +36,28 @@
      * -1 means no category is shown, and next from -1 lands on 0.
      */
     private var currentIndex = -1
+
+    /**
+     * Shortest horizontal travel, in pixels, that pages to another category.
+     */
+    private val minSwipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    /**
+     * Longest travel, in pixels, that still counts as a tap on the flipper.
+     */
+    private val maxTapDistance = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * False once a second finger joins or the touch is cancelled. The rest of that touch is ignored.
+     */
+    private var isTouchTracked = false
+
+    init {
+        flipper.setOnTouchListener { _, event -> onFlipperTouch(event) }
+    }
 
     private fun createIconView(icon: Int) : ImageView {
         return ImageView(context).apply {
@@ -81,6 +107,47 @@
         showPage(index = currentIndex, action = getRightSlideAction(), isFromDeepLink = false)
     }
 
+    /**
+     * Always consumes the event, because a flipper that is not clickable would otherwise get no
+     * moves after the first touch.
+     */
+    private fun onFlipperTouch(event: MotionEvent): Boolean {
+        val distanceX = event.x - touchDownX
+        val distanceY = event.y - touchDownY
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isTouchTracked = true
+            }
+            MotionEvent.ACTION_MOVE -> if (isTouchTracked && isPagingSwipe(distanceX, distanceY)) {
+                // Stops a scrolling parent from taking over a swipe that has already begun.
+                flipper.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_UP -> if (isTouchTracked) finishTouch(distanceX, distanceY)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTouchTracked = false
+        }
+        return true
+    }
+
+    private fun finishTouch(distanceX: Float, distanceY: Float) {
+        when {
+            // The icons follow the finger: next slides them to the right, previous to the left.
+            isPagingSwipe(distanceX, distanceY) -> if (distanceX > 0) next() else previous()
+
+            // The touch listener replaces the flipper's own click handling, so taps are passed on.
+            abs(distanceX) <= maxTapDistance && abs(distanceY) <= maxTapDistance ->
+                flipper.performClick()
+        }
+    }
+
+    private fun isPagingSwipe(distanceX: Float, distanceY: Float): Boolean {
+        return categories.size > 1 &&
+            abs(distanceX) >= minSwipeDistance &&
+            abs(distanceX) > abs(distanceY)
+    }
+
     fun setCategories(categories: List<CategoryUIModel>, categoryId: String?) {
         flipper.visibility = View.VISIBLE
         this.categories = categories
@@ -99,7 +166,8 @@
     }
 
     /**
-     * Used by next: the new icon enters from the left and the old one leaves to the right.
+     * Used by next: the new icon enters from the left and the old one leaves to the right, which
+     * is also the direction of the swipe that calls next.
      */
     private fun getLeftSlideAction(): () -> Unit = {
         with(flipper) {
